Rows in the recommended-organization list show raw placeholders whenever the server leaves a field out. A missing name or introduction appears as the word "null" after its label. A missing area or industry puts "null" into the middle of the member line. An unset creation time shows as a 1970 date. These rows should read cleanly: a blank name or introduction shows a neutral "none yet" text, and blank area or industry parts are left out of the member line with their separators. A missing creation date shows nothing instead of a bogus date.

The adapter binds each OrganizationPublist to one row in getView. It does this with plain string concatenation: "组织名称：" + item.getName(), "简介：" + item.getIntroduction(), and item.getMemberSize() + "成员 - " + item.getAreaName() + " - " + item.getIndustryName(). The creation time goes through getPointTime, which formats epoch milliseconds as yyyy.MM.dd in the device's default time zone. None of these paths looks at whether the value is actually present.

Java concatenation turns a null reference into the four letters "null", so the problem is built into these lines. An organization without an introduction shows "简介：null". Take one with 12 members, no area and the industry "互联网". It renders as "12成员 - null - 互联网". If the area is an empty string instead of null, the row reads "12成员 -  - 互联网", with a dangling separator and a double space. An unset creation time probably arrives as 0. getPointTime then formats the epoch, which gives 1970.01.01 for devices east of UTC and 1969.12.31 for devices west of it. None of these are meaningful to a user browsing organizations, and they make the list look broken.

The fix belongs in this adapter because it is purely about presentation. The model object is shared with other screens, and the fragment only hands lists through setDataList and addDataList and reads rows back with getItem. Patching values in the model or in the fragment would change what getItem returns. The fragment uses that object when a row is tapped, so it should keep getting the server's data untouched. Keeping the cleanup inside the binding leaves the data path alone.

I will handle the three kinds of field differently, because they play different roles in the row. The name and introduction sit behind a fixed label, and dropping the label would leave the layout uneven. For those I keep the label and substitute a placeholder, "暂无", when the value is blank. That turns "简介：null" into "简介：暂无". The member/area/industry line is a list of parts joined by " - ", and a placeholder in the middle of it would read oddly. There I simply leave blank parts out, together with their separator. The creation date has no label in this adapter, so an empty string is the honest rendering when there is no date.

For the info line I build the text with a StringBuilder. It starts with the member count followed by "成员", exactly as today, and then appends " - " plus each of area and industry only when that part is non-blank. With the example above, the new output is "12成员 - 互联网". With both present, say "北京" and "互联网", the output stays "12成员 - 北京 - 互联网", the same as before. With neither present, it is just "12成员". The member count itself is appended as it is, so whatever the current concatenation prints for it still appears unchanged.

The blank check is a small helper that takes Object rather than String. The getters' return types live in the model class. They are probably strings, but the existing code only relies on them being concatenable, and taking Object keeps the helper correct whatever they are. A value counts as blank when it is null or when its toString is empty after trimming. Non-blank values are returned exactly as their toString gives them, untrimmed. So a name with incidental surrounding spaces renders just as it does now, and only genuinely empty or whitespace-only values change. The placeholder helper builds on the same check.

For the date, I guard inside getPointTime rather than in getView. The rule that a time of zero or less means unset is about how times are formatted, and the guard belongs next to the formatter. Negative times would be creation dates before 1970, which cannot be real for these organizations, so treating them as unset is safe. The method's doc comment currently says only that it formats epoch milliseconds. It has to say that non-positive times produce an empty string, or it would become false. The class header comment also describes what each row shows, and I extend it to explain how blank fields are rendered.

The separator and the placeholder become named constants at the top of the class. The separator is used for each optional part, and the placeholder is shared by two labels. Naming them keeps the two call sites from drifting apart and tells the next reader that " - " is the info-line separator, not an arbitrary literal.

A few other things come to mind, and I keep them out on purpose. The performed count is still rendered with "" + item.getPerformSize(), because a count is always meaningful even when zero. The recycled-row handling, the findViewById calls and the image loading are untouched. The list management in setDataList and addDataList keeps its documented behaviour of ignoring empty lists. Changing those would be a different task, and the fragment relies on the current semantics.

For callers, nothing in the adapter's public surface changes. The constructor, setDataList, addDataList, getCount, getItem and getItemId all behave exactly as before. The fragment still gets the same OrganizationPublist objects back from getItem(position - 1). The only visible difference is the text inside rows whose fields are missing. That is exactly what the task asks for, and it is worth naming: a blank name or introduction now shows "暂无", blank area or industry parts vanish from the info line, and a non-positive creation time shows an empty date.

A test should pin down the info line for the four combinations of area and industry present or absent. It should also cover an empty or whitespace-only string, which must behave like null. It should check that a fully populated item produces byte-for-byte the same texts as today, since that is the common case and must not regress. For the date, it should check 0 and a negative value give "", and that a normal timestamp still gives the yyyy.MM.dd form in the default zone. A check on the name and introduction labels with null values should confirm the "暂无" substitution while the labels stay in place.

One thing I still have to confirm is how the server sends an unset creation time. If it sent null and the getter returned a boxed Long, the existing call would already fail on unboxing before reaching getPointTime, and that would need separate handling. Since the current code passes the getter straight into a long parameter, it probably returns a primitive, and zero is the likely unset value the guard covers.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows one row per OrganizationPublist: icon, name, introduction, member count
- * with area and industry, performed count, and creation date. The adapter owns its backing list.
+ * with area and industry, performed count, and creation date. Blank fields never show as "null":
+ * a blank name or introduction shows a placeholder after its label, blank area or industry parts
+ * are left out of the member line, and an unset creation time shows no date. The adapter owns its
+ * backing list.
  * setDataList replaces its contents and addDataList appends to them, and the caller must then call
  * notifyDataSetChanged to redraw the list.
  */
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<OrganizationPublist> dataList;
+
+    /** Shown after a label when the organization leaves that field blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** Separates the member count, area and industry parts of the info line. */
+    private static final String INFO_SEPARATOR = " - ";
 
     TongRenRecommendOrganizationAdapter(Context _context) {
         this.context = _context;
@@ -82,9 +90,10 @@
         TextView createTime_tv = (TextView) convertView.findViewById(R.id.tongren_recommend_org_item_createTime_tv);
         OrganizationPublist item = (OrganizationPublist) getItem(position);
         ImageLoader.load(icon_iv, item.getPath(), R.drawable.org_default_avator);
-        name_tv.setText("组织名称：" + item.getName());
-        desc_tv.setText("简介：" + item.getIntroduction());
-        info_tv.setText(item.getMemberSize() + "成员 - " + item.getAreaName() + " - " + item.getIndustryName());
+        // Blank labelled fields get a placeholder; blank info parts are skipped with their separator.
+        name_tv.setText("组织名称：" + orPlaceholder(item.getName()));
+        desc_tv.setText("简介：" + orPlaceholder(item.getIntroduction()));
+        info_tv.setText(buildInfoLine(item));
         // Concatenating with an empty string turns the number into a CharSequence for setText.
         finishCount_tv.setText("" + item.getPerformSize());
         createTime_tv.setText(getPointTime(item.getCreateTime()));
@@ -93,12 +102,50 @@
 
     /**
      * Formats epoch milliseconds as year.month.day in the device's default time zone, building a
-     * new formatter on each call.
+     * new formatter on each call. A time of zero or less means the creation time is unset and gives
+     * an empty string instead of a date around 1970.
      */
     private String getPointTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Builds "members成员 - area - industry", leaving out the area or industry part, together with
+     * its separator, when it is blank.
+     */
+    private String buildInfoLine(OrganizationPublist item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getMemberSize()).append("成员");
+        appendPart(builder, item.getAreaName());
+        appendPart(builder, item.getIndustryName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = textOf(part);
+        if (text.length() != 0) {
+            builder.append(INFO_SEPARATOR).append(text);
+        }
+    }
+
+    /** Returns the value's text unchanged, or the placeholder when it is blank. */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /** Returns "" for null or whitespace-only values, otherwise the value's text unchanged. */
+    private static String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
